Weekend days in the month grid look exactly like weekdays. The view chooses separate weekend colors for the day number, with and without a scheme, but they never reach the screen. Weekend days of the shown month should appear in those colors. Selected days, today and days of neighbouring months should keep their present look.

The view also prepares things it never draws: a blur, extra text paints and lunar text colors. The blur alone forces the whole view into software rendering. That unused preparation should go, so the month view can render normally and its setup matches what it shows.

I start with the weekend colors, because that is the part a user can see. onDrawText first checks calendar.isWeekend() together with calendar.isCurrentMonth() and, when both hold, gives mCurMonthTextPaint 0xff000000 and mSchemeTextPaint 0xff489dff. For any day that is not today, the code then sets both of those paints to 0xff333333 just before it draws. The weekend choice is made and thrown away within a single call.

That second round of assignments has a sound motive. Its comment says the today branch of an earlier cell may have recoloured mSelectTextPaint, so the paints are reset before a plain day is drawn. The danger is real for mSelectTextPaint, which has no other color assignment on the plain-day path. For mCurMonthTextPaint and mSchemeTextPaint the reset is harmful, because both have already received a color for this very cell a few lines earlier.

The smallest repair would drop the resets of those two paints and keep the one for mSelectTextPaint. It would work, but six paints would still be colored for every cell when at most one of them draws the number, and the color would still be settled far from the draw call. That distance leaves room for a later assignment to overwrite the choice. I prefer to decide the paint and the color for one particular day and to set that color immediately before drawText.

So I split the decision into two small private methods. One picks the paint: the selected paint for a selected day, the other-month paint outside the shown month, and otherwise the scheme or current-month paint. The other picks the color from the same inputs in the same order. I keep the library's separate paints instead of folding them into one, since they may differ in text size or other settings, and only the color is meant to change here.

The order of tests needs care. The present chain asks about selection first, then about a scheme, then about the month, and it reaches mOtherMonthTextPaint from both of the last two branches. Asking about the month before the scheme therefore selects the same paint in every combination. The chain also has an arm for mCurDayTextPaint under calendar.isCurrentDay(), but it sits in the else of that same test and can never be taken, so I do not carry it over.

Take an unselected Saturday in the shown month without a scheme. Under the present code mCurMonthTextPaint receives 0xff000000, is then set to 0xff333333, and the number comes out dark grey like a Wednesday. Under the new code the paint is still mCurMonthTextPaint, but the color method returns 0xff000000 and nothing overwrites it before drawText. With a scheme on that Saturday, mSchemeTextPaint draws in 0xff333333 today and in 0xff489dff afterwards.

The remaining cases hold still. A selected Saturday uses mSelectTextPaint in 0xff333333 before and after, because selection is tested first in both methods. A Sunday belonging to the neighbouring month fails the isCurrentMonth() condition today and gets 0xffcbcccd on mOtherMonthTextPaint. The new color method answers 0xffcbcccd for any day outside the shown month before it ever looks at the weekend. A plain Wednesday stays at 0xff333333, with or without a scheme.

Today needs no new rule. Its comment describes a fill and text whose colors depend on selection, and that branch sits apart from the plain-day path. If today is a Saturday it keeps that treatment, which I think is right, since its circle matters more than the weekend tint. Because mSelectTextPaint is shared, a plain selected day must still set its own color every time, and setting it directly before drawing guarantees that.

The per-cell block also assigns colors to three lunar paints. The only text onDrawText draws is 今 or the day number, so those assignments have no visible effect here. The single other use of any of these three paints is in onPreviewHook, which copies the text size of mCurMonthLunarTextPaint into schemeTextPaint, and that paint is not used for drawing either. A subclass that drew lunar text could in principle depend on those colors; I consider that unlikely, but it is worth checking before merging.

The constructor shows the same pattern at a higher cost. It configures blurPaint, attaches a BlurMaskFilter with a 28px radius, and calls setLayerType with LAYER_TYPE_SOFTWARE so that the filter works on older Android versions. Nothing is ever drawn with blurPaint. Its only other job is to supply font metrics for textBaseline, which is not read by the drawing code. The whole view therefore renders through a software layer on behalf of an effect that never appears.

I considered keeping the layer in case it has some visual side effect. The paint passed to setLayerType only influences how the finished layer is composited, and this one is opaque with no color filter or transfer mode, so it should leave the result alone. What remains is drawn with circles and text, which hardware canvases support. Edge smoothing may differ by a shade between the two renderers, so I would compare the grid by eye on a device once.

Once the blur goes, the rest follows. titlePaint and schemeTextPaint have no drawing use, and schemeRadius exists only to compute textBaseline. The imports of BlurMaskFilter and View lose their last users too. The comment on size conversion cites 7dp as its example, which would describe a size that no longer exists, so it should cite 3dp and 2dp, giving 9px and 6px at density 3.0. The constructor also clears fake bold on mSelectTextPaint twice in a row and on two current-day paints that never draw; one call for each paint that does draw is enough.

What I leave alone matters as well. circleRadius keeps its formula of the shorter cell side divided by 11 and multiplied by 5, and dotOffset and dotRadius are still converted in the constructor. The fields I drop are all private, so no other class can be naming them. The hooks keep their signatures, and the text position passed to drawText is still cx and circleBaseline.

A test should record the paint color at the moment of drawText, not after the cell is finished, because a shared paint may have changed by then. The useful cases are a weekend day with and without a scheme, a selected weekend day, a neighbouring-month weekend day and an ordinary weekday. One sequence should draw a selected today first and a selected plain day next, expecting 0xff333333 for the second, to pin the shared-paint hazard. A final check that the view's layer type is not LAYER_TYPE_SOFTWARE after construction covers the rendering side, provided the library does not set one itself.

@@ -5,34 +5,28 @@
  * onPreviewHook sizes the circle from the measured cell. The base class then calls onDrawSelected,
  * onDrawScheme and onDrawText for each cell, passing the cell's top-left corner. Paints, including
  * the library's own, are shared across cells and recoloured on each call, so every branch sets the
- * colors it needs before it draws.
+ * colors it needs before it draws. For days other than today, dayTextPaint picks the paint and
+ * dayTextColor picks the color, which is where weekend days of the shown month get their own.
  */
 package com.renvanix.common.view.custom;
 
 import android.content.Context;
-import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.view.View;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
 
 public class CustomMonthView extends MonthView {
 
-    private Paint titlePaint = new Paint();
-    private Paint schemeTextPaint = new Paint();
     private Paint schemeDotPaint = new Paint();
     private Paint todayBgPaint = new Paint();
-    private Paint blurPaint = new Paint();
 
     /**
      * Radius in pixels of the selection ring and today's fill; it is set only in onPreviewHook, so
      * it stays 0 until that hook has run.
      */
     private int circleRadius = 0;
-    private float textBaseline = 0;
-    private float schemeRadius = 0;
     private float dotRadius = 0;
     /**
      * 3dp in pixels; the scheme dot's centre sits 4 × this above the cell's bottom edge.
@@ -41,21 +35,6 @@
 
     public CustomMonthView(Context context) {
         super(context);
-
-        titlePaint.setTextSize(dp2px(context, 8));
-        titlePaint.setColor(0xffffffff);
-        titlePaint.setAntiAlias(true);
-        titlePaint.setFakeBoldText(true);
-
-        schemeTextPaint.setColor(0xff489dff);
-        schemeTextPaint.setAntiAlias(true);
-        schemeTextPaint.setTextAlign(Paint.Align.CENTER);
-
-        blurPaint.setAntiAlias(true);
-        blurPaint.setStyle(Paint.Style.FILL);
-        blurPaint.setTextAlign(Paint.Align.CENTER);
-        blurPaint.setFakeBoldText(true);
-        blurPaint.setColor(0xffffffff);
 
         todayBgPaint.setAntiAlias(true);
         todayBgPaint.setStyle(Paint.Style.FILL);
@@ -66,40 +45,20 @@
         schemeDotPaint.setTextAlign(Paint.Align.CENTER);
         schemeDotPaint.setColor(0xffff0000);
 
-        // Sizes are converted once, at the density current at construction; at density 3.0, 7dp
-        // becomes 21px and 3dp becomes 9px.
-        schemeRadius = dp2px(getContext(), 7);
+        // Sizes are converted once, at the density current at construction; at density 3.0, 3dp
+        // becomes 9px and 2dp becomes 6px.
         dotOffset = dp2px(getContext(), 3);
         dotRadius = dp2px(context,2);
 
-        Paint.FontMetrics metrics = blurPaint.getFontMetrics();
-        final float top = schemeRadius - metrics.descent;
-        // Half the full font height plus schemeRadius minus the descent, pushed 1dp lower, giving
-        // a baseline that centres blurPaint text in a circle of schemeRadius.
-        textBaseline = (metrics.bottom - metrics.top) / 2 + top + dp2px(getContext(),1);
-
         // 关闭库内文字画笔的粗体
-        mSelectTextPaint.setFakeBoldText(false);
         mSelectTextPaint.setFakeBoldText(false);
         mCurMonthTextPaint.setFakeBoldText(false);
         mOtherMonthTextPaint.setFakeBoldText(false);
         mSchemeTextPaint.setFakeBoldText(false);
-        mCurDayTextPaint.setFakeBoldText(false);
-        mCurDayLunarTextPaint.setFakeBoldText(false);
-
-        // Hardware-accelerated canvases on older Android versions do not draw mask filters, so the
-        // view is moved to a software layer before the blur filter is attached.
-        setLayerType(View.LAYER_TYPE_SOFTWARE,blurPaint);
-        // SOLID keeps the shape itself opaque and blurs only outside its edge, here with a 28px
-        // blur radius.
-        BlurMaskFilter blurMaskFilter = new BlurMaskFilter(28f, BlurMaskFilter.Blur.SOLID);
-        blurPaint.setMaskFilter(blurMaskFilter);
     }
 
     @Override
     protected void onPreviewHook() {
-        // Gives the private scheme paint the same size as the library's lunar text.
-        schemeTextPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
         // Integer division runs before the multiply, so the radius is 5/11 of the shorter cell
         // side, rounded down first: a 100×90 cell gives 90 / 11 = 8, then 8 × 5 = 40.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
@@ -159,24 +118,6 @@
 
         mSelectTextPaint.setFakeBoldText(false);
 
-        // Weekend days of the shown month get their own day-number and scheme colors; all other
-        // days get the default set.
-        if (calendar.isWeekend() && calendar.isCurrentMonth()) {
-            mCurMonthTextPaint.setColor(0xff000000);
-            mCurMonthLunarTextPaint.setColor(0xffcfcfcf);
-            mSchemeTextPaint.setColor(0xff489dff);
-            mSchemeLunarTextPaint.setColor(0xffcfcfcf);
-            mOtherMonthLunarTextPaint.setColor(0xffcbcccd);
-            mOtherMonthTextPaint.setColor(0xffcbcccd);
-        } else {
-            mCurMonthTextPaint.setColor(0xff333333);
-            mCurMonthLunarTextPaint.setColor(0xffcfcfcf);
-            mSchemeTextPaint.setColor(0xff333333);
-            mSchemeLunarTextPaint.setColor(0xffcfcfcf);
-            mOtherMonthTextPaint.setColor(0xffcbcccd);
-            mOtherMonthLunarTextPaint.setColor(0xffcbcccd);
-        }
-
         // Today's colors depend on selection. Selected, it gets a fill in the ring color with
         // contrasting text. Unselected, it keeps the constructor's fill color, with text in the
         // ring color.
@@ -197,27 +138,47 @@
             if (hasScheme) onDrawScheme(canvas, calendar, x, y);
 
         } else {
-            // The today branch of an earlier cell may have recoloured mSelectTextPaint, so these
-            // paints are reset before a plain day is drawn.
-            mSelectTextPaint.setColor(0xff333333);
-            mCurDayTextPaint.setColor(0xff333333);
-            mCurMonthTextPaint.setColor(0xff333333);
-            mSchemeTextPaint.setColor(0xff333333);
-
-            // Order of precedence: selection first, then a scheme, then the current or other-month
-            // paint.
-            if (isSelected){
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, circleBaseline, mSelectTextPaint);
-            }else if (hasScheme){
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, circleBaseline,
-                        calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            }else {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, circleBaseline, calendar.isCurrentDay() ? mCurDayTextPaint :
-                                calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            }
+            // An earlier cell, today included, may have left another color on the shared paint, so
+            // the color for this day is set right before its number is drawn.
+            Paint textPaint = dayTextPaint(calendar, hasScheme, isSelected);
+            textPaint.setColor(dayTextColor(calendar, hasScheme, isSelected));
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, circleBaseline, textPaint);
 
 
         }
+    }
+
+    /**
+     * Picks the library paint for the number of a day other than today. Selection comes first,
+     * then days outside the shown month, then days that carry a scheme. The paint still holds the
+     * color of whichever cell used it last, so the caller sets dayTextColor on it.
+     */
+    private Paint dayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
+
+    /**
+     * Picks the color for the number of a day other than today, in the same order of precedence as
+     * dayTextPaint. Weekend colors apply only to unselected days of the shown month.
+     */
+    private static int dayTextColor(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return 0xff333333;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return 0xffcbcccd;
+        }
+        if (calendar.isWeekend()) {
+            // Blue marks a weekend day with a scheme, black one without.
+            return hasScheme ? 0xff489dff : 0xff000000;
+        }
+        return 0xff333333;
     }
 
     /**
